The guide entry knows its start and end times and its neighbours, but it cannot answer the questions the live screen keeps asking. Is this programme on at a given moment? How long does it run? How far through it are we? Which linked entry covers a given moment? Each caller works these out by hand from the parsed dates and the next and previous links, and each has to remember that the times may be missing. The entry should answer these questions itself. It should treat a missing or unparsable time as "unknown" rather than failing.

The entry stores t_time and t_time_to as strings and turns them into Date values through getStartTime and getEndTime. Both go through the private parse helper, which returns null for a null string and for a ParseException. The entry also holds nextEvent and previousEvent. The field comment says they exist so the guide can be stepped forward and back. Nothing in the class uses the two dates together, and nothing uses the links beyond plain getters and setters.

I know the live screen does the arithmetic itself. It calls getStartTime and getEndTime, feeds them into Calendar objects, and checks getNextEvent for null to move along the guide. So the knowledge of what "currently airing" means sits outside the model. It has to be repeated wherever it is needed, and each copy has to deal with the null these getters can return. That belongs next to the times themselves, so I am adding moment queries to the entry.

The first query is isAiringAt(Date). I define "airing" as a half-open span: the moment is at or after the start and strictly before the end. Adjacent programmes share a boundary, since one ends at 21:00 and the next starts at 21:00. With a closed span both would claim 21:00, and stepping along the guide would become ambiguous. If the moment is null, or either parsed time is null, the answer is false. An entry without usable times should never be picked as the one on air.

The second query is getDurationMillis(). It returns the difference between end and start in milliseconds. It returns -1 when either time is missing or when the end is not after the start. A zero or negative span is not a usable programme length, and later code divides by this value. Using -1 rather than zero keeps "unknown" apart from a real length. It also keeps the existing getters unchanged: they still return null exactly as today.

The third query is getProgressAt(Date). It gives a whole percentage from 0 to 100. Before the start it is 0, at or after the end it is 100, and in between it is the elapsed time times 100 divided by the duration. It returns -1 when the moment is null or the duration is unknown. A percentage fits the progress bars such a screen usually shows. It also avoids floating point, and keeping it an int keeps the rounding predictable (truncation).

Take t_time "2024-03-01 20:00:00" and t_time_to "2024-03-01 21:00:00". For a moment of 20:15 on that day, isAiringAt gives true, getDurationMillis gives 3600000, and getProgressAt gives 900000 * 100 / 3600000, which is 25. For a moment of exactly 21:00, isAiringAt gives false because the end is exclusive, and getProgressAt gives 100. If t_time_to is "21:00" and fails the stamp format, getEndTime is null as before. isAiringAt is then false, getDurationMillis is -1, and getProgressAt is -1. Under the present lines none of these answers exist. A caller gets only the two Date values, or nulls, and must derive the rest.

The fourth query is findEventAt(Date), and it is where the links earn their keep. If this entry is airing at the moment, it returns itself. Otherwise it picks one direction from this entry's own start. A moment before the start means walk backwards through previousEvent. A moment at or after the start, which is not airing, must then be at or past the end, so it means walk forwards through nextEvent. After that the walk never changes direction.

I considered choosing the direction anew at every step, comparing the moment with each visited entry. That oscillates when the moment falls into a gap between two entries. From the earlier entry the moment is "later", and from the later entry it is "earlier", so the walk bounces between them until some limit stops it. Fixing the direction once avoids that. It also gives a clean gap test. Walking forward, if the next entry starts after the moment, the moment lies in a gap and the answer is null. Walking backward, if the previous entry ends at or before the moment, the moment lies in the gap after it and the answer is null.

The walk also stops with null when a visited entry has a missing start or end time. Without both times I cannot tell whether the moment is inside it, before it or after it, and guessing past it could return the wrong programme. It stops with null when the chain ends, meaning the link is null. As a last guard it stops after a fixed number of steps, held in a private static final constant. The links are set by hand, so a mistake could produce a cycle, and a lookup must not hang the screen. Realm ignores static fields, so the constant adds nothing to the stored schema. Nothing in this work adds an instance field, which matters because the object is Realm-stored and serialisable.

Inside the new methods I go through getStartTime, getEndTime, getNextEvent and getPreviousEvent rather than the raw fields. For entries reached through links this is the natural way to read another object. It also keeps all time parsing in the one parse helper. The cost is that each call parses the strings again, which the file's header already says happens on every getter call. In getProgressAt I parse the start a second time after the duration check. The duration check already guarantees the start parses, so the second call cannot return null there.

The existing comments need a little care. The file header gains a sentence saying the times can be queried against a moment and the links walked to find the entry on air. The comment on nextEvent and previousEvent gains the lookup as a second purpose. The getStartTime comment gains a note that the new queries treat a null time as an unknown span. The comments saying start_timestamp and stop_timestamp are not used by the time getters stay true: the new queries read only t_time and t_time_to.

Callers keep everything they get today. All setters, getters and the null behaviour of getStartTime and getEndTime are untouched. The direct use of the stamp format on getT_time keeps working. The additions are new public methods only. The moments a caller passes must be Dates on the same absolute clock as the parsed times. That is probably true for a plain new Date(), because the shared stamp format is probably configured with the server's zone. This still has to be checked against how that format is built.

A test should pin down the half-open span: start inclusive, end exclusive, so two adjacent entries never both report airing at their shared boundary. It should cover getDurationMillis returning -1 for a missing time and for an end equal to the start. It should cover getProgressAt clamping to 0 before the start and 100 after the end, and returning 25 for the 20:15 example. For findEventAt it should check three linked entries walked in both directions, a moment in a gap between entries giving null, a moment beyond the end of the chain giving null, and an entry with an unparsable t_time_to stopping the walk. A deliberately cyclic pair of links should show the lookup returning null rather than looping.

@@ -1,7 +1,8 @@
 /*
  * Holds a Realm-stored guide entry with its texts, times and links to its channel and neighbouring
  * entries. The start and end times are kept as strings and parsed into Date each time the getters
- * are called.
+ * are called. The entry can also be asked whether it is on air at a given moment, how long it runs
+ * and how far through it a moment is, and it can walk its links to the entry airing at a moment.
  */
 package com.jalrelix.zapiptv.models;
 
@@ -15,9 +16,16 @@
 
 /**
  * One programme of a channel's guide. t_time and t_time_to are "yyyy-MM-dd HH:mm:ss" in the
- * server's time zone and are read with the shared stamp format.
+ * server's time zone and are read with the shared stamp format. A programme covers the span from
+ * its start, inclusive, to its end, exclusive, so adjacent entries never overlap at a boundary.
  */
 public class EPGEvent extends RealmObject implements Serializable {
+
+    /**
+     * Upper bound on the links followed by findEventAt, so a chain that loops back on itself
+     * cannot keep the lookup running forever. Static, so it is not part of the stored object.
+     */
+    private static final int MAX_LINK_STEPS = 2000;
 
     private String id;
     private String epg_id;
@@ -39,13 +47,15 @@
     private int now_playing;
     private EPGChannel channel;
     /**
-     * Links to the adjacent entries so the guide can be stepped forward and back.
+     * Links to the adjacent entries so the guide can be stepped forward and back, and searched for
+     * the entry airing at a given moment.
      */
     private EPGEvent nextEvent;
     private EPGEvent previousEvent;
 
     /**
-     * Returns null when t_time is missing or does not match the stamp format.
+     * Returns null when t_time is missing or does not match the stamp format. The moment queries
+     * below treat such an entry as having no known span.
      */
     public Date getStartTime() {
         return parse(t_time);
@@ -56,6 +66,55 @@
      */
     public Date getEndTime() {
         return parse(t_time_to);
+    }
+
+    /**
+     * True when the moment lies at or after the start and before the end. False when the moment
+     * is null or either time is missing, so an entry without usable times never counts as airing.
+     */
+    public boolean isAiringAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = getStartTime();
+        Date end = getEndTime();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
+    /**
+     * Length of the programme in milliseconds, or -1 when either time is missing or the end is
+     * not after the start.
+     */
+    public long getDurationMillis() {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        if (start == null || end == null || !end.after(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Whole percentage of the programme that has passed at the moment, from 0 to 100. It is 0
+     * before the start and 100 at or after the end. Returns -1 when the moment is null or the
+     * duration is unknown.
+     */
+    public int getProgressAt(Date moment) {
+        long duration = getDurationMillis();
+        if (moment == null || duration < 0) {
+            return -1;
+        }
+        long elapsed = moment.getTime() - getStartTime().getTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= duration) {
+            return 100;
+        }
+        return (int) (elapsed * 100 / duration);
     }
 
     /**
@@ -187,4 +246,43 @@
     public void setPreviousEvent(EPGEvent previousEvent) {
         this.previousEvent = previousEvent;
     }
+
+    /**
+     * Returns the entry airing at the moment, starting from this one and following the next links
+     * when the moment is later or the previous links when it is earlier. Returns null when the
+     * moment is null, when an entry on the way has a missing time, when the moment falls in a gap
+     * between entries, when the chain ends, or after MAX_LINK_STEPS links.
+     */
+    public EPGEvent findEventAt(Date moment) {
+        if (moment == null) {
+            return null;
+        }
+        if (isAiringAt(moment)) {
+            return this;
+        }
+        Date ownStart = getStartTime();
+        if (ownStart == null || getEndTime() == null) {
+            return null;
+        }
+        boolean forward = !moment.before(ownStart);
+        EPGEvent event = this;
+        for (int steps = 0; steps < MAX_LINK_STEPS; steps++) {
+            event = forward ? event.getNextEvent() : event.getPreviousEvent();
+            if (event == null) {
+                return null;
+            }
+            if (event.isAiringAt(moment)) {
+                return event;
+            }
+            Date start = event.getStartTime();
+            Date end = event.getEndTime();
+            if (start == null || end == null) {
+                return null;
+            }
+            if (forward ? moment.before(start) : !moment.before(end)) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
